The rates view model is harder to follow than its job requires. Its error handler is a hand-written coroutine context element, failures are sent to the main thread twice before they are reported, and the success path is buried three conditions deep with the failure case at the bottom. Date formatting also fills in a throwaway date object. Please bring this code to plain, current Kotlin and coroutine style, so the fetch reads top to bottom. Published rates, the cached row, date text and error messages must stay as they are; errors may surface one main-thread turn sooner.

The view model does one simple thing: it requests rates, publishes them, stores the response and records a date. The code around that job is much heavier than the job. What I want to fix is the way it is written, not what it does, so every choice below is measured against keeping the observable results the same.

The clearest case is the error handler. GalraRenErrorHandler is a nested class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, takes the view model as a constructor argument and overrides handleException, all to turn an exception into a message and pass it on. The coroutines library has a factory function with the same name as the interface, which takes a lambda and builds exactly this kind of element. With it, the handler becomes a property whose body is a single call, and the explicit vm reference goes away because the lambda already has the view model as its enclosing instance.

The second awkwardness is the double dispatch. handleException opens a CoroutineScope on Dispatchers.Main and launches a call to the private GalraRenOnErrorCoroutine function. That function itself opens a CoroutineScope on Dispatchers.Main and launches the real error block. The outer launch only schedules an inner launch on the same dispatcher. The unsuccessful-response branch does the same, and it already runs inside withContext(Dispatchers.Main), so it wraps a main-thread call in a main-thread launch that starts another one.

Since the function switches to Main by itself, both callers can simply call it. For the handler this means the function is entered on whatever thread the failure arrives on, and the error block is constructed there too. Construction takes the view model, the message and a null, and probably does nothing but store them; the block still runs on Main, which is what matters for LiveData. I want the comment above the function to say plainly that callers need no dispatch of their own, so nobody wraps it again.

One small timing effect follows. Today a failure needs two turns of the main queue before the error block starts; afterwards it needs one. The message and the work are the same, and I see no ordering that relies on the extra turn, but it is a difference in principle, so the request allows for it explicitly.

Take an exception whose localizedMessage is "timeout". At present handleException builds the string "timeout", launches on Main, and the launched body calls the function, which launches again with "timeout". With the lambda, the function receives "timeout" directly and launches once. For an exception with no message, the string template currently produces the four-letter text "null", and that is what gets reported. I keep the template for that reason: switching to an empty string or a fallback would change what the error block receives. A short comment records that this is deliberate.

The third problem is the shape of the response handling. The body tests isSuccessful, then tests the response body for null, then does all the work, and only far below, in the else, shows what happens on failure and returns early. A reader has to match the else to a condition some twenty lines up. Turning the condition round puts the failure first: report "Please try again.", return from withContext, and everything after that is the success path.

The body check then becomes a safe call with let, which keeps the null case harmless. With a successful response and a null body, today's code skips the inner block and falls through to loading.value = false; the new form skips the let and reaches the same statement. With a non-null body whose rates is null, ratesData is not posted, yet the row is saved and the date is set, exactly as the existing comment says.

The cache entry has the same flavour of clumsiness: a var assigned from dbHelper.getApiData, then a null check that reassigns it. An elvis expression says the same in one go and lets entry be a val. For a first fetch, getApiData finds nothing and a new CacheEntry with apiKey set to "today_rates_data" is used; for later fetches the existing row is reused and its apiKey is left alone. The order of lookup, serialisation, timestamp, version and save is untouched.

I considered moving the cache block into a private function of its own. That would shorten the coroutine further, but it means settling on a parameter type for the response and assuming that the database calls can be made from an ordinary function. Flattening gives most of the readability without either decision. I also considered giving the view model a long-lived scope, but that would alter which requests are cancelled when it is cleared, which is a behaviour question and not a matter of style.

Two smaller spots belong to the same clean-up. onCleared passes an explicit null to cancel, which is already the default cause, so fetchJob?.cancel() means the same. formatDate creates a Date for the current moment and then overwrites its time; Date(timeMillis) states the intent directly. For an input of 0 on a device set to UTC, both forms give "1970/01/01". I leave SimpleDateFormat and Locale.ENGLISH alone, since java.time would raise a question about the minimum platform level that this work does not need to answer.

Nothing on the public side moves. The fragment calls formatDate with a cached entry's updatedTime and also calls fetchGalraRen, and the factory builds the view model from a repository; all of these keep their signatures and meaning. The class that disappears is private, so no other file can depend on it. Two comments mention GalraRenErrorHandler by name, the one at the top and the one on dbHelper, and both have to point at the exceptionHandler property instead. The two kotlin.coroutines imports exist only for the nested class and go with it.

The dbHelper case deserves a check because its comment promises something. If it is unassigned when a successful body arrives, reading it throws inside the coroutine after any rates are posted. That exception still leaves withContext, still fails the launched coroutine and still reaches the handler in its context. The lambda is invoked through the same interface, so the promise holds with only the name changed. Cancellation is likewise unaffected, because the library does not hand CancellationException to such a handler, whichever way it is built.

For tests, I would pin the outcomes and not the structure: an unsuccessful response hands "Please try again." to the error path and leaves rates, row and date alone; a successful one with rates posts them, saves a row under "today_rates_data" and sets the date; a null body changes nothing but the flags; a thrown exception has its message reported, including the "null" text. A formatDate case with a fixed time zone and a known instant covers the last piece. A test dispatcher for Main should be drained fully and not stepped a set number of times, since the number of turns before an error appears is the one thing that shifts.

@@ -2,7 +2,7 @@
  * Fetches a list of rates from an endpoint built on the remote-config "server_base_url" and
  * publishes it through ratesData. It also caches the whole response in the database under cacheKey
  * and sets dateText to the save time. The request runs on IO in a standalone scope carrying
- * GalraRenErrorHandler, and response handling switches to Main. dbHelper is a public lateinit that
+ * exceptionHandler, and response handling switches to Main. dbHelper is a public lateinit that
  * callers assign before a successful response arrives. refreshing starts false and is reset to
  * false together with loading after a handled success.
  */
@@ -19,8 +19,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +34,7 @@
     private var fetchJob: Job? = null
     /**
      * Not assigned here; the success path reads it, and an unassigned value throws inside the
-     * coroutine, which reaches GalraRenErrorHandler.
+     * coroutine, which reaches exceptionHandler.
      */
     lateinit var dbHelper: DatabaseHelper
     @JvmField val cacheKey = "today_rates_data"
@@ -49,27 +47,20 @@
 
 
     /**
-     * Exceptions arrive on an IO thread, so it hops to Main before reporting.
+     * Receives whatever the fetch coroutine fails with, on whichever thread that happens.
+     * GalraRenOnErrorCoroutine moves to Main by itself, so no hop is needed here. The template
+     * deliberately turns a missing message into the text "null".
      */
-    private class GalraRenErrorHandler(
-        private val vm: GalraRenViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val msg = "${exception.localizedMessage}"
-            CoroutineScope(Dispatchers.Main).launch {
-                vm.GalraRenOnErrorCoroutine(msg)
-            }
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        GalraRenOnErrorCoroutine("${exception.localizedMessage}")
     }
-
-    private val exceptionHandler = GalraRenErrorHandler(this)
 
     init {
         refreshing.value = false
     }
 
-    // Runs GalraRenOnErrorCoroutine on Main: clears loading and maps the message.
+    // Runs GalraRenOnErrorCoroutine on Main: clears loading and maps the message. Callers may be
+    // on any thread and need no dispatch of their own.
     @Suppress("UNCHECKED_CAST")
     private fun GalraRenOnErrorCoroutine(message: String) {
         CoroutineScope(Dispatchers.Main).launch(block = app.galraren.GalraRenOnErrorCoroutine(
@@ -77,7 +68,7 @@
     }
 
     override fun onCleared() {
-        fetchJob?.cancel(null)
+        fetchJob?.cancel()
     }
 
     fun fetchGalraRen() {
@@ -90,32 +81,26 @@
             val service = mainRepository.retrofitService
             val apiResponse = service.getGalraRen(url)
             withContext(Dispatchers.Main) {
-                if (apiResponse.isSuccessful()) {
-                    val data = apiResponse.body()
-                    if (data != null) {
-                        // A null rates list skips posting, but the cache row and date are still
-                        // written.
-                        data.rates?.let { ratesData.postValue(it) }
-
-                        var entry = dbHelper.getApiData(cacheKey)
-                        if (entry == null) {
-                            entry = CacheEntry().apply { apiKey = cacheKey }
-                        }
-                        entry.apiData = Gson().toJson(data)
-                        entry.updatedTime = System.currentTimeMillis()
-                        // Stores the "paper_config_version" value as the row's version.
-                        entry.apiVersion = FirebaseRemoteConfig.getInstance().getLong("paper_config_version").toInt()
-                        dbHelper.saveApiData(entry)
-                        // Records the time of this save as dateText, formatted yyyy/MM/dd.
-                        formatDate(System.currentTimeMillis())
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        GalraRenOnErrorCoroutine("Please try again.")
-                    }
+                if (!apiResponse.isSuccessful()) {
+                    GalraRenOnErrorCoroutine("Please try again.")
                     // Returns before clearing loading and refreshing, leaving loading to the error
                     // routine.
                     return@withContext
+                }
+                apiResponse.body()?.let { data ->
+                    // A null rates list skips posting, but the cache row and date are still
+                    // written.
+                    data.rates?.let { ratesData.postValue(it) }
+
+                    val entry = dbHelper.getApiData(cacheKey)
+                        ?: CacheEntry().apply { apiKey = cacheKey }
+                    entry.apiData = Gson().toJson(data)
+                    entry.updatedTime = System.currentTimeMillis()
+                    // Stores the "paper_config_version" value as the row's version.
+                    entry.apiVersion = FirebaseRemoteConfig.getInstance().getLong("paper_config_version").toInt()
+                    dbHelper.saveApiData(entry)
+                    // Records the time of this save as dateText, formatted yyyy/MM/dd.
+                    formatDate(System.currentTimeMillis())
                 }
                 // Also reached when the body is null, so loading clears without new data.
                 loading.value = false
@@ -125,13 +110,11 @@
     }
 
     fun formatDate(timeMillis: Long) {
-        val date = Date()
         // Locale.ENGLISH keeps the output digits the same regardless of device locale; a fresh
         // formatter per call avoids sharing SimpleDateFormat's mutable state.
         val dateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-        date.time = timeMillis
         // Uses setValue, so callers must be on the main thread.
-        dateText.value = dateFormatter.format(date)
+        dateText.value = dateFormatter.format(Date(timeMillis))
     }
 
 
